The perspective projection is fixed: the frustum always uses a half-height of 0.055 at the near plane, a near plane of 0.1 and a far plane of 10. A scene that needs a wider or narrower field of view, or objects further than 10 units from the camera, can only get that by building a projection matrix elsewhere and pushing it in. The frustum should be adjustable, both before and after the viewport is initialised. A change after initialisation should take effect at once for drawing and for tap-to-scene mapping. The current defaults must stay exactly as they are.

Today InitGLViewPort computes the aspect ratio from the width and height it receives. It then calls Matrix.frustumM with the literals -0.055f*ratio, 0.055f*ratio, -0.055f, 0.055f, 0.1f and 10, and multiplies the result with the model-view into the model-view-projection matrix. The viewport size is not kept anywhere. So even if the three numbers were adjustable, nothing could rebuild the projection without a new viewport call, and that call comes from the surface-size path of the scene.

The only way to get a different projection now is set_matrix_P. That forces the caller to call frustumM, know the aspect ratio and remember to recompute the model-view-projection product. It is easy to leave the projection and the MVP disagreeing. It also bypasses the class whose job is to own these matrices.

I keep the three frustum values as fields, initialised to 0.055f, 0.1f and 10f, so the default projection is bit-for-bit what it is today. I also store the width and height given to InitGLViewPort. The frustumM and multiplyMM pair moves into one private buildProjection method, which reads the stored size and the frustum fields. InitGLViewPort keeps its order of work: it sets the GL viewport, allocates fresh projection and MVP arrays as before, and then calls buildProjection. It still logs the same message.

A public setFrustum(halfHeight, near, far) validates and stores the values. If a viewport with positive width and height is already known, it rebuilds immediately. Otherwise it only stores the values, and InitGLViewPort picks them up. I considered making setFrustum call InitGLViewPort with the stored size. I rejected that because it would reissue glViewport and replace the arrays. Rebuilding in place has a benefit: anyone holding the array from get_matrix_P sees the new values. GLTouch reads get_matrix_P, so tap mapping follows the new frustum without further work. I add plain getters for the three values so a scene can read back the current settings.

Validation rejects a half-height that is not positive, a near plane that is not positive, and a far plane that is not beyond near. It throws IllegalArgumentException with the offending values. frustumM itself throws for near <= 0 and near == far, but only when the projection is actually built. Checking in the setter surfaces a bad call at the call site, even before the viewport exists, and it also catches far < near and a zero half-height. A height of 0 passed to InitGLViewPort behaves as before, giving an infinite ratio. setFrustum skips the rebuild in that state because of the positive-size check.

One subtlety is the MVP computed during a rebuild. It uses whatever the model-view array holds at that moment, and the drawing code overwrites that array per object. This is the same thing InitGLViewPort already does, and drawing probably recomputes the product per object anyway, so I accept it. If a caller has replaced the projection with null through set_matrix_P, a rebuild would fail. That is outside normal use and not guarded today either.

For a 1080x1920 viewport the ratio is 0.5625, and both before and after the change the frustum is left/right about ±0.0309, bottom/top ±0.055, near 0.1 and far 10. After setFrustum(0.11f, 0.1f, 10f) on the same viewport, the rebuilt frustum is left/right about ±0.0619 and bottom/top ±0.11, doubling the visible extent at every depth. setFrustum(0.055f, 0.1f, 20f) keeps the view angle but stops clipping objects between 10 and 20 units away. setFrustum(0.055f, 0.1f, 0.05f) throws and leaves the current values untouched.

The comment above the frustum call in InitGLViewPort describes the fixed numbers, so it needs rewording. A test should pin down four things. Default construction followed by InitGLViewPort yields the same projection as the literals did. setFrustum before InitGLViewPort is applied by it. setFrustum after it changes the array that get_matrix_P returned earlier. The invalid combinations throw.

@@ -2,7 +2,9 @@
  * Owns the scene's view, touch, model, model-view, projection and model-view-projection matrices
  * and wraps the Android GL and Matrix calls used across the engine. initGLScene builds the view
  * from the current camera and derives the model-view from it. InitGLViewPort then builds the
- * projection and combines it with that model-view, so it relies on initGLScene having run first.
+ * projection from the frustum settings and combines it with that model-view, so it relies on
+ * initGLScene having run first. Changing the frustum after InitGLViewPort rebuilds both matrices
+ * in place for the stored viewport size.
  * Getters hand out the live arrays, which KMGE_Polygon overwrites while drawing, so their contents
  * change per drawn object. GLTouch maps a screen tap back into scene coordinates using the touch
  * copy of the view together with the projection.
@@ -49,6 +51,13 @@
 	private float[] modelViewProjectionMatrix = new float[16];
     //Поддержка ETC1
 	private boolean mETC1Supported=true;
+	//Параметры усеченной пирамиды проекции (полувысота на ближней плоскости, ближняя и дальняя плоскости)
+	private float mFrustumHalfHeight=0.055f;
+	private float mFrustumNear=0.1f;
+	private float mFrustumFar=10f;
+	//Размеры вьюпорта, заданные в InitGLViewPort
+	private int mViewportWidth=0;
+	private int mViewportHeight=0;
 	
     /** проверка поддержки ETC1 **/
 	public boolean isETC1Supported(){
@@ -120,6 +129,43 @@
 	public void set_matrix_MVP(float[] m)
 	{
 		modelViewProjectionMatrix=m;
+	}
+
+	/**
+	 * Задать параметры перспективной проекции
+	 */
+	public void setFrustum(float halfHeight,float near,float far){
+		if (halfHeight<=0 || near<=0 || far<=near){
+			throw new IllegalArgumentException("Invalid frustum: halfHeight="+halfHeight+" near="+near+" far="+far);
+		}
+		mFrustumHalfHeight=halfHeight;
+		mFrustumNear=near;
+		mFrustumFar=far;
+		// Before InitGLViewPort the values are only stored and are applied there.
+		if (mViewportWidth>0 && mViewportHeight>0) buildProjection();
+	}
+
+	public float getFrustumHalfHeight(){
+		return mFrustumHalfHeight;
+	}
+
+	public float getFrustumNear(){
+		return mFrustumNear;
+	}
+
+	public float getFrustumFar(){
+		return mFrustumFar;
+	}
+
+	/**
+	 * Пересчет перспективной и модельной проекционной матриц по сохраненному вьюпорту
+	 */
+	private void buildProjection(){
+		//Коэффициент отношения сторон экрана
+		float ratio = (float) mViewportWidth / mViewportHeight;
+		Matrix.frustumM(projectionMatrix, 0, -mFrustumHalfHeight*ratio,mFrustumHalfHeight*ratio, -mFrustumHalfHeight, mFrustumHalfHeight, mFrustumNear, mFrustumFar);
+		//Расчитываем модельную проекционную матрицу (модельную и проекцию)
+		Matrix.multiplyMM(modelViewProjectionMatrix, 0, get_matrix_P(), 0, get_matrix_MV(), 0);
 	}
 
 	/**
@@ -261,20 +307,20 @@
 	public void InitGLViewPort(int width,int height) {
     	//Инициализация GL Viewport
     	GLES20.glViewport(0, 0, width, height);
-        //Коэффициент отношения сторон экрана
-        float ratio = (float) width / height;
+        //Запоминаем размеры для пересчета проекции при смене параметров
+        mViewportWidth=width;
+        mViewportHeight=height;
         //Проекция
         //Локальные проекционные матрицы пересоздать
 		projectionMatrix=new float[16];
 		// Fresh arrays replace the old ones, so a reference obtained earlier from get_matrix_P or
 		// get_matrix_MVP no longer sees updates.
 		modelViewProjectionMatrix=new float[16];
-        // Frustum with near 0.1, far 10 and half-height 0.055 at the near plane, with half-width
-        // equal to 0.055 times the aspect ratio. E.g. 1080x1920 gives ratio 0.5625 and left/right
-        // of about ±0.031. A height of 0 makes the ratio infinite.
-        Matrix.frustumM(projectionMatrix, 0, -0.055f*ratio,0.055f*ratio, -0.055f, 0.055f, 0.1f, 10);
-        //Расчитываем модельную проекционную матрицу (модельную и проекцию)
-        Matrix.multiplyMM(modelViewProjectionMatrix, 0, get_matrix_P(), 0, get_matrix_MV(), 0);
+        // Frustum from the current settings (defaults: near 0.1, far 10, half-height 0.055 at the
+        // near plane), with half-width equal to the half-height times the aspect ratio. E.g.
+        // 1080x1920 with defaults gives ratio 0.5625 and left/right of about ±0.031. A height of 0
+        // makes the ratio infinite.
+        buildProjection();
 		KMErrors.LogInfo("GL VewPort init....OK");
 	}
 
